The mode selector of this composable lambda is a bare number. Each call site must know by heart that 3 means the panel's primary action and 9 means the filter reset button. The one place that states the mapping is the switch inside invoke, and the constructor takes two ints side by side, so a wrong or swapped number compiles silently and renders the wrong button.

I want every mode to have a public, readable name that callers can pass instead of the digit. The mode values, the dispatch targets and the fallback to the form submit button must not change.

Today invoke reads this.mode, casts the composer, unboxes the changed argument and switches on literal case labels 0 through 11. Each label calls one body: renderItem, dismissButton, closeButton, the three panel actions and so on. Anything else falls to the default, which calls forms.FormContent.submitButton. The trailing comment says that 12 is the intended value for that default and that negatives and other out-of-range values end up there too. The only documentation of what each number means is the switch itself.

This is awkward because of how the class is built. The constructor takes (int changed, int mode, ClickCallback callback), and its own javadoc warns that the parameter order differs from the field order. A caller that wants the sheet close button writes new CallbackContentLambda(flags, 2, cb). Nothing in that expression says "sheet close". Swapping the two ints, or typing 4 instead of 3, still type-checks and just draws a different button. Because the default swallows everything, even a typo like 13 quietly renders the submit button.

The fix I want is public static final int constants on the class, one per mode. The switch will use those names for its labels. They are compile-time constants, so they remain legal case labels and the generated dispatch is identical. I considered turning mode into an enum, but the field and the constructor parameter are public ints, and other code probably constructs this class with int literals. An enum would break every such caller. Constants keep the field and constructor signature exactly as they are, so existing literals keep working, and new code can switch to the names when it likes. I also considered a constructor check that rejects values outside 0 to 12. The default-branch comment documents that negatives and other values render the submit button, and some caller may rely on that, so I am leaving that fallback alone.

There are four places to touch. First, the class header comment gets a sentence pointing to the constants. Second, the constant block goes at the top of the class body. I add MODE_FORM_SUBMIT = 12 as well: the default branch already treats 12 as the submit button's own value, and a named value lets callers say that on purpose. Third, the constructor javadoc now says the mode selector is normally one of those constants. Fourth, the switch labels become the constant names, and the default-branch comment is reworded in terms of the constants. It keeps stating that MODE_FORM_SUBMIT and every other value, negatives included, land on submitButton.

An example shows nothing changes at runtime. new CallbackContentLambda(0, 3, cb).invoke(composer, 5) today reaches case 3 and calls panels.PanelActions.primaryAction(cb, 0, composer, 5). After the change, new CallbackContentLambda(0, CallbackContentLambda.MODE_PANEL_PRIMARY, cb) passes the same 3 and takes the same branch with the same arguments, and the old literal form still works too. With mode 12, or -1, or 42, both versions fall to the default and call forms.FormContent.submitButton(cb, changed, composer, intValue). The unboxing of changedObject still happens before the switch, so a null or a non-Integer argument throws NullPointerException or ClassCastException exactly as now.

The edge case to watch is keeping each constant's value equal to the literal it replaces. The compiler would catch a duplicate value because two identical case labels are illegal. It would not catch two names that are swapped but still distinct. So the constants are declared in value order, 0 through 12, matching the order of the cases.

A test should pin down the mapping itself. It should assert that each MODE_ constant equals its historical number, 0 through 12. For at least one constant per target class, it should check that invoke reaches that body. It should also show that MODE_FORM_SUBMIT and an out-of-range value such as -1 both reach submitButton. That guards against a later reorder that quietly changes the meaning of an int that saved state or older call sites still pass.

@@ -1,18 +1,35 @@
 /*
  * Wraps one click callback and a stored flag int as a composable lambda. invoke casts its
  * arguments to a composer and an unboxed int, then hands all four values to the button or item
- * body that mode picks.
+ * body that mode picks. The MODE_ constants name every mode value that has a body of its own,
+ * so call sites need not spell the selector as a bare number.
  */
 package app.comments3;
 
 public final class CallbackContentLambda implements functions.BinaryFunction {
+    // Mode selectors, in the order invoke dispatches on them. The values are fixed: call sites
+    // that still pass the bare number must keep reaching the same body.
+    public static final int MODE_COMMENT_ITEM = 0;
+    public static final int MODE_DIALOG_DISMISS = 1;
+    public static final int MODE_SHEET_CLOSE = 2;
+    public static final int MODE_PANEL_PRIMARY = 3;
+    public static final int MODE_PANEL_SECONDARY = 4;
+    public static final int MODE_PANEL_CLOSE = 5;
+    public static final int MODE_TOOLBAR_BACK = 6;
+    public static final int MODE_TOOLBAR_ACTION = 7;
+    public static final int MODE_ERROR_RETRY = 8;
+    public static final int MODE_FILTER_RESET = 9;
+    public static final int MODE_TAB_BUTTON = 10;
+    public static final int MODE_WIDGET_ACTION = 11;
+    public static final int MODE_FORM_SUBMIT = 12;
+
     public final int mode;
     public final functions.ClickCallback callback;
     public final int changed;
 
     /**
      * Parameter order differs from field order: the first int is the stored changed flags and the
-     * second is the mode selector.
+     * second is the mode selector, normally one of the MODE_ constants.
      */
     public CallbackContentLambda(int changed, int mode, functions.ClickCallback callback) {
         this.mode = mode;
@@ -28,32 +45,33 @@
         // non-Integer, before any branch runs.
         int intValue = (Integer) changedObject;
         switch (mode) {
-            case 0:
+            case MODE_COMMENT_ITEM:
                 return CommentItemKt.renderItem(callback, changed, composer, intValue);
-            case 1:
+            case MODE_DIALOG_DISMISS:
                 return dialogs.DialogContent.dismissButton(callback, changed, composer, intValue);
-            case 2:
+            case MODE_SHEET_CLOSE:
                 return sheets.SheetContent.closeButton(callback, changed, composer, intValue);
-            case 3:
+            case MODE_PANEL_PRIMARY:
                 return panels.PanelActions.primaryAction(callback, changed, composer, intValue);
-            case 4:
+            case MODE_PANEL_SECONDARY:
                 return panels.PanelActions.secondaryAction(callback, changed, composer, intValue);
-            case 5:
+            case MODE_PANEL_CLOSE:
                 return panels.PanelActions.closeAction(callback, changed, composer, intValue);
-            case 6:
+            case MODE_TOOLBAR_BACK:
                 return toolbars.ToolbarContent.backButton(callback, changed, composer, intValue);
-            case 7:
+            case MODE_TOOLBAR_ACTION:
                 return toolbars.ToolbarContent.actionButton(callback, changed, composer, intValue);
-            case 8:
+            case MODE_ERROR_RETRY:
                 return errors.ErrorContent.retryButton(callback, changed, composer, intValue);
-            case 9:
+            case MODE_FILTER_RESET:
                 return filters.FilterContent.resetButton(callback, changed, composer, intValue);
-            case 10:
+            case MODE_TAB_BUTTON:
                 return tabs.TabContent.tabButton(callback, changed, composer, intValue);
-            case 11:
+            case MODE_WIDGET_ACTION:
                 return widgets.WidgetActions.actionButton(callback, changed, composer, intValue);
-            // Modes 0 to 11 map one to one to the cases above; 12 and every other value, negatives
-            // included, render the form submit button.
+            // Modes MODE_COMMENT_ITEM to MODE_WIDGET_ACTION map one to one to the cases above;
+            // MODE_FORM_SUBMIT and every other value, negatives included, render the form submit
+            // button.
             default:
                 return forms.FormContent.submitButton(callback, changed, composer, intValue);
         }
